When ScanButton is given an icon and an empty or blank label, it should look and behave like an icon-only button, but it does not. The icon sits visibly left of centre because room is still kept for the gap and the missing label. The button also has no accessible name, so a screen reader user cannot tell what it does.

With a blank label, the icon should be centred, the label should take up no room, and accessibility services should announce the default scan label. Buttons with a visible label must keep their current spacing and announcement.

The layout problem comes from how the gaps are produced. Each icon block ends with its own 8 dp Spacer, so the gap belongs to the icon and does not depend on anything following it. The Text is then composed unconditionally, even when its string is empty. The existing comment above the Text says so directly: an empty label still leaves any icon followed by its 8 dp gap. That trailing gap is part of the width of the Row, so the button centres the icon and the gap together, and the icon alone ends up off centre.

Take a call with a painter in icon and text = "". Today the Row holds a 20 dp icon, an 8 dp Spacer and a Text of zero width, which makes 28 dp. The centre of the Row is at 14 dp, while the centre of the icon is at 10 dp, so the icon sits 4 dp towards the start. If no trailing gap is laid out, the Row is 20 dp wide and both centres are at 10 dp. With both icon and imageVector set and an empty label, the present width is 56 dp, and it should be 48 dp: two icons and the single gap between them.

The accessibility problem occurs in the same case. Both Icon calls pass contentDescription = null, which is right while a label stands beside them, because the label names the button and a second description would only repeat it. Once the label is blank, nothing in the content supplies a name. A screen reader can then say that there is a button, but not what it is for. Correcting only the centring would leave the icon-only button half usable, so I treat both as one fix for the blank label.

For the gaps, I want the Row to own the spacing. Arrangement.spacedBy(8.dp) places space between neighbouring children and none after the last one, which is exactly the rule needed here. The alternative is to keep the Spacers and guard each one with a condition. That works for a single icon, but with two icons the first Spacer must stay when the label is blank while the second must go, so the two conditions differ and are easy to get wrong. With spacedBy there is no condition to maintain, and the Spacer import is no longer needed.

The arrangement alone is not enough, though. A Text with an empty string is still a child of the Row, so spacedBy would put 8 dp between the icon and that invisible child, and the offset would remain. The Text therefore has to be left out of the composition when there is no label to show. I compute hasLabel once near the colours, so that the label and the accessible name rest on the same decision and cannot disagree.

I use isNotBlank rather than isNotEmpty for that check. A label of " " shows nothing, but it takes up some width and pushes the icon further off centre than an empty string does. It also gives a screen reader nothing useful. Treating whitespace as no label handles both inputs alike, and I see no sensible reason for a caller to depend on an invisible label.

For the name, I fall back to stringResource(R.string.pops_scan_button). It is an existing localised string, and the KDoc already refers to a default label that comes from stringResource, so an icon-only button announces what an ordinary scan button would. A new parameter for the description would be more flexible, but every caller with a blank label would have to learn about it before the button stopped being nameless. The fallback works for them without any change on their side.

I put the description on the Row rather than on an icon. With both icon sources set, describing each icon would announce the name twice, and choosing one of them needs another condition. With neither source set and a blank label, there is no icon to describe at all. The Row exists in every combination, and a Material Button merges the semantics of its content, so a description on the Row becomes the name of the button. When the label is visible, accessibleName is null, the Row gets a plain Modifier, and only the Text names the button, as now.

Labelled buttons should measure the same as before. An icon with a label of width w is 20 + 8 + w today, and spacedBy gives the same sum. Two icons with a label give 20 + 8 + 20 + 8 + w both ways, and a label without an icon has no gap in either version. The order of painter, vector and text does not change, and neither do the tint and text colours.

Two side effects are worth knowing. First, an empty Text still reserves the height of a line, so at a large font scale it can make the button taller than the icon requires. Leaving it out removes that extra height, which fits the aim that a missing label takes no room. Second, a caller that already attaches its own content description through the modifier while passing a blank label will probably hear the default scan label as well, because merged descriptions are combined. Any such caller still has to be checked for.

A Compose UI test should pin down the blank case first. With an icon and text = "", the centre of the icon should match the centre of the button, and the merged node should carry the default scan label as its content description. The same assertions should hold for " " and for both icon sources together, where the description must appear only once. A labelled case should check that the 8 dp gap is still there and that the button has no content description besides its text. The header comment, the KDoc and the comments beside the icons and the label need to describe the new rule, since some of them state the old one.

@@ -2,14 +2,15 @@
  * Renders a Material 3 scan button with an optional leading icon and a label. The isInverted flag
  * swaps the palette: a white container with the theme text color for the label and icons, or a
  * cardScanBurron container with primaryLight content. Both icon sources may be given. The painter
- * is drawn first, then the vector, and each is followed by an 8 dp gap before the text.
+ * is drawn first, then the vector, then the text, with an 8 dp gap only between the parts that are
+ * present. A blank label is left out, and the button then exposes the default scan label to
+ * accessibility services instead.
  */
 package com.pelveno.ui.views.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelveno.OnlinePayments.mobilesdk.R
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +38,9 @@
 /**
  * The default label comes from stringResource, which is allowed because a composable's default
  * arguments are evaluated during composition.
+ *
+ * A blank [text] gives an icon-only button: neither the label nor a gap for it is laid out, and
+ * the default label becomes the content description, so the button keeps an accessible name.
  */
 @Composable
 fun ScanButton(
@@ -52,6 +58,12 @@
     // the local.
     val textColor = if (isInverted) textColor else primaryLight
 
+    // Whitespace counts as no label: it shows nothing, but would still push the icon off centre.
+    val hasLabel = text.isNotBlank()
+    // A visible label already names the button. Without one, the icons have no description of
+    // their own, so the default label is used as the name.
+    val accessibleName = if (hasLabel) null else stringResource(R.string.pops_scan_button)
+
     Button(
         onClick = onClick,
         modifier = modifier
@@ -67,14 +79,20 @@
         contentPadding = ButtonDefaults.ContentPadding
     ) {
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            // Button merges the semantics of its content, so a description set on the row names
+            // the whole button, whichever icons are present.
+            modifier = if (accessibleName != null) {
+                Modifier.semantics { contentDescription = accessibleName }
+            } else {
+                Modifier
+            },
+            // The gap goes between neighbouring children only, never after the last one.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A drawable icon (icon) is drawn the same way as a vector one.
             icon?.let {
                 Icon(painter = it, contentDescription = null, modifier = Modifier.size(20.dp).padding(0.dp), tint = textColor)
-                Spacer(modifier = Modifier.size(8.dp))
             }
             imageVector?.let {
                 Icon(
@@ -85,19 +103,18 @@
                         .padding(0.dp),
                     tint = textColor
                 )
-
-                // When both icon and imageVector are set, two icons and two spacers appear before
-                // the label.
-                Spacer(modifier = Modifier.size(8.dp))
             }
 
-            // The text is always drawn, so an empty label still leaves any icon followed by its 8
-            // dp gap.
-            Text(
-                text = text,
-                modifier = Modifier.padding(0.dp),
-                color = textColor
-            )
+            // When both icon and imageVector are set, two icons appear before the label.
+            // A blank label is not composed at all, because even an empty Text would count as a
+            // child of the row and bring back the gap after the icon.
+            if (hasLabel) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(0.dp),
+                    color = textColor
+                )
+            }
 
         }
     }
